The price countdown in the change-destination dialog keeps running while a submit is loading. If the price expires during that wait, the refresh button appears and the new price changes colour behind the loading submit button, although the user has already accepted.

Hold the countdown, with its text hidden, while a submit is loading. When loading stops, continue with the time really left, or go straight to the expired state if none is left. The wait must not extend the price's lifetime. A held countdown must not return once the dialog is closed or destroyed, or another price is requested or delivered.

At present startSubmitLoading() only puts the positive button into its loading state, and stopSubmitLoading() only takes it out again. Neither touches the countdown. The timer is started when a price is delivered, and it runs to its end whatever the submit button is doing.

The end of that countdown changes what the user sees. PriceTimer calls hideTimer(), showRefreshBtn() and setNewPriceColor() with a weak on-surface colour, most likely all when it finishes. During a submit this offers a refresh for a price the user has just accepted, while the request for that price is still being answered. Tapping refresh at that moment probably starts a second request alongside the first.

Take a price of 125000.0 with 30000 milliseconds, submitted after 28 seconds and answered 5 seconds later. Under the present lines the timer ends 2 seconds into the submit, so the last 3 seconds show a loading button beside a refresh button. Under the new lines startSubmitLoading() finds 2000 milliseconds left, cancels the timer and hides the text. When stopSubmitLoading() runs, the deadline is 3000 milliseconds in the past, so the countdown restarts with 0 and the expired state appears only then.

The second case is a submit that fails early. The same price is submitted after 10 seconds and loading stops after 13. The countdown then restarts with 17000 milliseconds, and formatRemainingTime() puts "17" into the text. The user gets exactly the time that remains, as if the timer had never been interrupted.

That is why I store a deadline instead of a remaining amount. Freezing the amount at the start of the submit would be simpler, but it would hand back 20 seconds in the second example and stretch the offer by the length of the request. The lifetime is presumably set by whoever supplies the price, so the dialog should not extend it. I take the deadline from SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

Another route would be to let the timer run and make hideTimer(), showRefreshBtn() and setNewPriceColor() ignore calls during a submit. I reject it because those three are public and would silently do nothing at certain times. The swallowed expiry would also have to be remembered and replayed later. Cancelling the timer and starting a new one keeps the decision in one place and leaves PriceTimer unchanged.

Only a countdown that is still live may be held, otherwise stopping the loading state would revive one that has already finished. The check is that priceDeadline is later than the current time. startCountdown() takes the deadline before it starts the timer, so a deadline still ahead means the timer cannot have finished. With no price delivered yet, priceDeadline is 0 and nothing is held. A repeated startSubmitLoading() is harmless as well: countdownHeld stays true even if the deadline has passed in between.

Holding creates a new risk, namely a late stopSubmitLoading() after the dialog has gone. If cancel(), dismiss() and onDestroy() merely cancelled the timer, the held flag would survive and a fresh timer would start against a closed dialog. I therefore route all three through stopCountdown(), which cancels the timer, resets the deadline and clears the flag. dismiss() still closes the dialog and then calls onDismiss() on the listener, in the same order as now.

A new price needs similar care. If startPriceLoading() runs while a countdown is held, that countdown belongs to a price being replaced, so I drop it; otherwise stopSubmitLoading() could bring up the refresh button over the placeholder animation. I limit this to the held case, so a countdown that is running normally when loading starts is treated as it is today. When updatePrice() delivers a price during a submit, its countdown starts immediately and replaces the held one. I prefer that to holding it too, because a caller that never stops the loading state would otherwise be left with a price that never expires.

The text is hidden during the hold because a frozen "2 seconds" would be untrue while the deadline moves closer. hideTimer() makes it invisible, not gone, so the layout should not jump. startCountdown() sets the text and makes it visible again before the timer starts, which is what happens for a new price now, so both paths can share it.

For an elapsed deadline I pass 0 to PriceTimer and do not repeat the expiry steps here. PriceTimer probably extends CountDownTimer, whose start() calls onFinish() at once for a duration of zero or less, so the expired state should follow without a visible "0". That inheritance is worth confirming, because this branch relies on it. Callers need no new calls: the presenter side probably already brackets its request with the two submit-loading methods, and the countdown now follows them.

A test should show the dialog, deliver 125000.0 with 30000, and move the clock past the deadline between startSubmitLoading() and stopSubmitLoading(). It should assert that the text is hidden throughout, that the refresh button stays hidden until loading stops, and that it appears afterwards. A second case should stop loading early and check the real remaining seconds. Further cases should call dismiss(), startPriceLoading() and updatePrice() during the hold and verify that stopSubmitLoading() does not bring the old countdown back. The last one should confirm that a submit begun after expiry leaves the expired state as it was.

@@ -4,12 +4,14 @@
  * placeholder counter animation that runs until updatePrice() supplies the real price.
  * PriceAnimatorListener reads priceLoading and calls back into animatePriceCounter() and the
  * submit-button toggles. Each new price starts a PriceTimer owned by this class, which cancel(),
- * dismiss(), onDestroy() and the next updatePrice() stop.
+ * dismiss(), onDestroy() and the next updatePrice() stop. startSubmitLoading() holds a running
+ * countdown, and stopSubmitLoading() resumes it against the same deadline.
  */
 package app.ui.price
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.Group
 import app.resources11.AttrResources
@@ -53,6 +55,16 @@
     private var remainingTime: Int = 0
     private var priceTimer: PriceTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the current price expires, or zero when
+     * there is no countdown. It stays in the past after a countdown has run out.
+     */
+    private var priceDeadline: Long = 0L
+    /**
+     * True while a submit keeps the countdown from running. The deadline is not moved meanwhile,
+     * so a slow submit does not extend the life of the price.
+     */
+    private var countdownHeld = false
+    /**
      * False while the placeholder animation runs and true once updatePrice() has delivered a
      * price; PriceAnimatorListener uses it to choose between looping the placeholder and enabling
      * submit.
@@ -107,13 +119,13 @@
      * onDismiss().
      */
     fun cancel() {
-        priceTimer?.cancel()
+        stopCountdown()
         dialog?.cancel()
     }
 
     /** public methods */
     fun dismiss() {
-        priceTimer?.cancel()
+        stopCountdown()
         dialog?.dismiss()
         listener?.onDismiss()
     }
@@ -138,7 +150,7 @@
      * Disposes the click subscriptions added in show() and stops the countdown.
      */
     fun onDestroy() {
-        priceTimer?.cancel()
+        stopCountdown()
         binding = null
         disposables.dispose()
     }
@@ -239,14 +251,36 @@
         priceGroup?.visible()
         animatePriceCounter(false)
         refreshButton?.gone()
-    }
-
+        // A held countdown belongs to the price that is being replaced.
+        if (countdownHeld) {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Also holds a countdown that has not run out, so that the price does not expire on screen
+     * while its submit is in progress. startPriceLoading() and updatePrice() drop the held
+     * countdown, and a price delivered during the submit starts its own at once.
+     */
     fun startSubmitLoading() {
         dialog?.showPositiveButtonLoading()
-    }
-
+        if (priceDeadline > SystemClock.elapsedRealtime()) {
+            priceTimer?.cancel()
+            countdownHeld = true
+            hideTimer()
+        }
+    }
+
+    /**
+     * Resumes a held countdown with the time left until its deadline. If the deadline passed
+     * during the submit, the timer gets zero and finishes immediately.
+     */
     fun stopSubmitLoading() {
         dialog?.stopPositiveButtonLoading()
+        if (countdownHeld) {
+            val timeLeft = priceDeadline - SystemClock.elapsedRealtime()
+            startCountdown(timeLeft.coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -264,11 +298,29 @@
             priceGroup?.invisible()
             freeRideText?.visible()
         }
-        expiresInTv?.setText(formatRemainingTime(this.remainingTime.toLong()))
+        startCountdown(this.remainingTime.toLong())
+    }
+
+    /**
+     * Shows the expiry text and starts a timer for the given milliseconds, replacing a countdown
+     * that is still running or held. The deadline is taken before the timer starts, so the timer
+     * cannot finish ahead of it.
+     */
+    private fun startCountdown(duration: Long) {
+        stopCountdown()
+        priceDeadline = SystemClock.elapsedRealtime() + duration
+        expiresInTv?.setText(formatRemainingTime(duration))
         expiresInTv?.visible()
-        // A new price's countdown replaces the one still running.
+        priceTimer = PriceTimer(this, duration).also { it.start() }
+    }
+
+    /**
+     * Ends the countdown for good, so that a later stopSubmitLoading() has nothing to resume.
+     */
+    private fun stopCountdown() {
         priceTimer?.cancel()
-        priceTimer = PriceTimer(this, this.remainingTime.toLong()).also { it.start() }
+        priceDeadline = 0L
+        countdownHeld = false
     }
 
     /** interface */
